The action sheet's close logic is spelled out separately in every place that can close it. The dim layer, each option button and the cancel button each set the cancel flag and call dismiss in their own anonymous listener. The fragment-removal transaction is written twice. Button creation and its layout parameters live in two helpers that are always called together.

Adding or adjusting a close path means repeating the same steps in several places, and they can easily drift apart. I want a single place for closing, a single place for removal and a single place for building buttons. Every visible behaviour and every listener callback should stay exactly as it is today.

Today the sheet has three ways to close itself through a tap, and each one is written out in full. The dim-layer listener sets isCancel to true and calls dismiss when cancelable holds. Every option button gets its own anonymous listener, created inside the loop. That listener sets isCancel to false, calls dismiss and then calls listener.onButtonClick with the captured index. The cancel button has a third anonymous listener that sets isCancel to true and calls dismiss. The rule "record how the sheet closed, then remove it" is therefore stated three times, and nothing but care keeps the three copies in step.

The removal transaction itself, getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss(), appears twice. It is used once in dismiss and once at the top of onCreateView, where a sheet built without option titles takes itself away. Both copies do the same thing, and only the one in dismiss goes through the dismissed guard.

Building a button is split across createButton, which makes and styles the Button, and buttonParams, which makes its LinearLayout.LayoutParams. The two are only ever used together. The result always goes straight into panel.addView. The listener is attached in between by the caller, and the caller differs for options and cancel only in title, colour, top margin and what a tap means.

I want to fold the close rule into dismiss itself by giving it a boolean for the cancel outcome. I will move the removal transaction into a small removeSelf method that both dismiss and the early exit in onCreateView call. I will then replace the per-button anonymous listeners with one named inner listener class that carries the button's index.

The cancel button needs an index that no option can have. Option indices come from a loop starting at 0 over otherButtonTitles, so they are never negative. A constant of -1 therefore marks the cancel button unambiguously. It never reaches onButtonClick, because the listener class handles that value as a cancel and only forwards non-cancel indices.

I considered an alternative using view tags: one shared listener that reads v.getTag() and treats a missing tag as cancel. It saves a class but hides the meaning in an untyped Object and a cast, and a reader would have to know that a null tag means cancel. A tiny inner class with a final int index says the same thing in types and keeps the option index in a field the compiler checks. I also considered passing an arbitrary View.OnClickListener into the button helper. That keeps the duplication, because each call site would still write the close steps itself.

I have to be careful about one ordering detail. In the present code, isCancel is assigned before dismiss checks dismissed. So a second tap that arrives after the first dismiss, but before the fragment's view is destroyed, still overwrites the flag that onDestroyView reports. Suppose an option is tapped and the cancel button is tapped before the removal runs. The flag ends as true and onDismiss reports a cancel. Moving the assignment after the guard would quietly change that outcome, and this is meant to be a pure restructuring. So dismiss(boolean) writes isCancel first and only then applies the dismissed check. Its comment says so plainly.

For the same reason, the option path keeps its current order. It dismisses first and calls listener.onButtonClick afterwards, even if the sheet was already dismissed. A fast double tap on an option therefore still reports the click twice, as it does now. The call to listener.onButtonClick also stays unguarded, exactly as it is today. I am not changing what happens when no listener was set, because that is a separate question from removing duplication.

The dim layer stays an anonymous listener. Its only job is to check cancelable and cancel. It now reads as a single call to dismiss(true) inside the cancelable check, instead of two statements. The panel's own setClickable(true), which swallows taps in its padding, is untouched.

The button helper becomes an instance method, addButton. It takes the panel, title, text colour, top margin and index, and it builds, styles, wires and adds the button in one place. It takes its Context from panel.getContext(), which is the same context onCreateView passed to the LinearLayout constructor, so the buttons are created exactly as before. The 1 px bottom margin and the explanation that the dim layer shows through as a divider move into its comment. The loop then reduces to one call per title with a top margin of 0 and the loop index. The cancel button gets one call with the margin gap and the cancel constant. The comment about the cancel button going last stays beside that call.

Here is how the example with titles "Camera" and "Album" behaves. A tap on "Album" today runs the loop-created listener with index 1: isCancel becomes false, the fragment is removed, and onButtonClick receives 1. Afterwards, onDestroyView calls onDismiss with false. With the new code, the button carries a ButtonClickListener holding 1. Its onClick calls dismiss(false), then onButtonClick with 1, and onDestroyView reports false. A tap on cancel today sets isCancel to true and removes the sheet. Now it goes through a ButtonClickListener holding -1, which calls dismiss(true), and onDismiss again receives true without any onButtonClick.

The early exit in onCreateView keeps its current behaviour. It removes the fragment without touching dismissed and returns null, and onDestroyView will still report the default isCancel of true. Only the transaction line is replaced by removeSelf. The login screen builds its sheet through createBuilder and implements both listener methods. It depends only on the callback indices and flags, and those are unchanged.

A test should pin down several things. Each option reports its zero-based position through onButtonClick followed by onDismiss with false. The cancel button and, when cancelable, the dim layer produce only onDismiss with true. A sheet that is not cancelable ignores taps on the dim layer. The cancel button has the margin gap above it while options have none, and every button keeps the 1 px bottom margin. A test that taps an option and then cancel before the removal executes should still see onDismiss with true, which guards the ordering I am deliberately preserving.

@@ -39,6 +39,10 @@
      * it stays true for removals that no button caused.
      */
     private boolean isCancel = true;
+    /**
+     * Index carried by the cancel button; option indices start at 0, so it never collides with one.
+     */
+    private static final int CANCEL_INDEX = -1;
 
     public interface ActionSheetListener {
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
@@ -63,11 +67,20 @@
         manager.beginTransaction().add(android.R.id.content, this, tag).commitAllowingStateLoss();
     }
 
-    private void dismiss() {
+    /**
+     * Records whether the sheet is being cancelled, for onDestroyView to report, then removes it.
+     * The flag is written even when the sheet is already dismissed; only the removal is skipped.
+     */
+    private void dismiss(boolean cancel) {
+        isCancel = cancel;
         if (dismissed) {
             return;
         }
         dismissed = true;
+        removeSelf();
+    }
+
+    private void removeSelf() {
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
@@ -76,7 +89,7 @@
         if (otherButtonTitles == null) {
             // A sheet built without option titles removes itself and shows nothing, so a cancel
             // button is never shown alone.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             return null;
         }
         Context context = inflater.getContext();
@@ -94,8 +107,7 @@
             @Override
             public void onClick(View v) {
                 if (cancelable) {
-                    isCancel = true;
-                    dismiss();
+                    dismiss(true);
                 }
             }
         });
@@ -107,55 +119,59 @@
         panel.setClickable(true);
         panel.setPadding(margin, margin, margin, margin);
         for (int i = 0; i < otherButtonTitles.length; i++) {
-            final int index = i;
-            Button button = createButton(context, otherButtonTitles[i], Color.parseColor("#007AFF"));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isCancel is cleared before dismiss so the listener sees an option choice.
-                    // The index is the option's position in the titles given to the Builder,
-                    // starting at 0.
-                    isCancel = false;
-                    dismiss();
-                    listener.onButtonClick(ActionSheet.this, index);
-                }
-            });
-            // Options sit with no top gap and a 1 px bottom margin, so the dim layer shows through
-            // as a thin divider.
-            panel.addView(button, buttonParams(0));
-        }
-        Button cancelButton = createButton(context, cancelButtonTitle, Color.parseColor("#FF3B30"));
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCancel = true;
-                dismiss();
-            }
-        });
+            // Options sit with no top gap. The index is the option's position in the titles given
+            // to the Builder, starting at 0.
+            addButton(panel, otherButtonTitles[i], Color.parseColor("#007AFF"), 0, i);
+        }
         // The cancel button goes last, set apart from the options by the margin gap.
-        panel.addView(cancelButton, buttonParams(margin));
+        addButton(panel, cancelButtonTitle, Color.parseColor("#FF3B30"), margin, CANCEL_INDEX);
 
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return root;
     }
 
-    private static Button createButton(Context context, String title, int textColor) {
-        Button button = new Button(context);
+    /**
+     * Adds a full-width button below the ones already in the panel. Every button has a 1 px bottom
+     * margin, so the dim layer shows through as a thin divider; topMargin adds a gap above it. The
+     * index is the option's position, or CANCEL_INDEX for the cancel button.
+     */
+    private void addButton(LinearLayout panel, String title, int textColor, int topMargin, int index) {
+        Button button = new Button(panel.getContext());
         button.setText(title);
         button.setTextColor(textColor);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setBackgroundColor(Color.WHITE);
         button.setAllCaps(false);
-        return button;
-    }
-
-    private static LinearLayout.LayoutParams buttonParams(int topMargin) {
+        button.setOnClickListener(new ButtonClickListener(index));
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = topMargin;
         params.bottomMargin = 1;
-        return params;
+        panel.addView(button, params);
+    }
+
+    /**
+     * Closes the sheet for a button tap. The cancel button closes it as a cancel; an option clears
+     * isCancel before the sheet is removed and then reports its index to the listener.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        private final int index;
+
+        ButtonClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (index == CANCEL_INDEX) {
+                dismiss(true);
+            } else {
+                dismiss(false);
+                listener.onButtonClick(ActionSheet.this, index);
+            }
+        }
     }
 
     @Override
